In `LoginUiSignInHandler`, `signIn` spells out the whole `Intent` construction in every provider branch. The Apple and Vipps branches are the worst case: they start the same generic activity, repeat the same extra key as a string literal, and differ only in the provider id. A typo in one copy of the key would compile and break only that provider's sign-in. Please remove the repetition, so that the key exists once and each branch shows only what is specific to its provider. Every provider must still get the same intent as today, and email or an empty list must still give null.

`signIn` takes the first entry of `providers` and maps it to an `Intent` in a `when`. Four of the five providers need an intent, and each of those branches calls the `Intent` constructor with the same `context` and an activity class. The Apple and Vipps branches go further: both name `GenericAuthFirebaseLoginActivity`, both chain `putExtra`, and both write the literal `"extra_idp_provider_id"`. The only real difference between them is the value, `"apple.com"` or `"oidc.vipps.no"`.

The repeated key is the part that worries me. It is a contract with the generic activity, which probably reads the extra under exactly that name. The compiler cannot check a string literal, so if one copy drifts, the code still builds and the activity simply does not find the provider id for that one provider. The comment above the Apple branch already says that the two providers are told apart only by this extra, yet nothing in the code expresses that rule in one place.

I want two small private functions. `loginIntent` takes an activity class and builds the plain intent, which covers Google and Facebook. `genericLoginIntent` takes a provider id, calls `loginIntent` with the generic activity and attaches the extra. The Apple and Vipps branches then consist of one call each with their own id, and the comment about the shared activity moves to the function that implements the sharing. The key and the two ids become private constants in a companion object, so the class exposes nothing new.

I considered merging Apple and Vipps into one branch, since they open the same activity. That branch would still need a second lookup from provider to id, so the mapping would be split over two places, which is harder to read than two one-line branches. A table from provider to activity class and optional id would also work, but it needs a holder type for very little gain. It would also replace the `when`, whose branches name every provider explicitly together with `null`, and I prefer to keep that form.

`loginIntent` takes `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor accepts any class, but only an activity makes sense here, and the tighter bound turns a wrong argument into a compile error. This needs an import of `android.app.Activity`. The three classes passed in are launched as login screens, so they should all satisfy the bound, and the build will confirm it.

Two inputs show that the results match. For `listOf(AuthProvider.vipps)`, the present code builds an intent for `GenericAuthFirebaseLoginActivity` with `"extra_idp_provider_id"` set to `"oidc.vipps.no"`. With the new functions, `genericLoginIntent(VIPPS_PROVIDER_ID)` builds the same target with the same key and value. For `listOf(AuthProvider.facebook, AuthProvider.google)`, both forms look only at the first entry and give an intent for `FacebookFirebaseLoginActivity` without extras.

There is one difference in evaluation. Today `loginActivity.context` is read at the top of `signIn`, even when the result is null. Afterwards it is read inside `loginIntent`, so `AuthProvider.email` or an empty list no longer touches it. The returned `LiveData` still holds null in those cases. The context is probably a plain property of the login UI, in which case nobody notices, but I still have to check that no implementation relies on being asked for it. `MainActivity` holds this handler in a property and `AuthEventObserver` casts to the class, so the class name and the signature of `signIn` stay as they are.

A test should pin down the target class for each of the four providers that have a login screen. For Apple and Vipps it should also compare the extra with literal strings, because the constants are private and the literals are the actual contract. Further cases should check that Google and Facebook intents carry no provider id extra, that email and an empty list give null, and that only the first of several providers counts.

@@ -5,6 +5,7 @@
  */
 package app.auth.loginui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,24 +35,33 @@
      * so it gives null.
      */
     fun signIn(providers: List<AuthProvider>): LiveData<Intent?> {
-        val context = loginActivity.context
         // Only the first provider counts; for example, [facebook, google] opens the Facebook
         // activity. An empty list gives null.
         val intent = when (providers.firstOrNull()) {
-            AuthProvider.google -> Intent(context, GoogleFirebaseLoginActivity::class.java)
-            AuthProvider.facebook -> Intent(context, FacebookFirebaseLoginActivity::class.java)
-            // Apple and Vipps share one generic activity and are told apart only by the provider
-            // id extra.
-            AuthProvider.apple -> Intent(context, GenericAuthFirebaseLoginActivity::class.java)
-                .putExtra("extra_idp_provider_id", "apple.com")
-            AuthProvider.vipps -> Intent(context, GenericAuthFirebaseLoginActivity::class.java)
-                .putExtra("extra_idp_provider_id", "oidc.vipps.no")
+            AuthProvider.google -> loginIntent(GoogleFirebaseLoginActivity::class.java)
+            AuthProvider.facebook -> loginIntent(FacebookFirebaseLoginActivity::class.java)
+            AuthProvider.apple -> genericLoginIntent(APPLE_PROVIDER_ID)
+            AuthProvider.vipps -> genericLoginIntent(VIPPS_PROVIDER_ID)
             AuthProvider.email, null -> null
         }
         // The LiveData is created already holding the intent, so an observer receives it as soon
         // as it subscribes.
         return MutableLiveData(intent)
     }
+
+    /**
+     * The intent that opens [activityClass] from the context of the login UI.
+     */
+    private fun loginIntent(activityClass: Class<out Activity>): Intent =
+        Intent(loginActivity.context, activityClass)
+
+    /**
+     * The intent for a provider without an activity of its own. Apple and Vipps share one generic
+     * activity and are told apart only by the provider id extra.
+     */
+    private fun genericLoginIntent(providerId: String): Intent =
+        loginIntent(GenericAuthFirebaseLoginActivity::class.java)
+            .putExtra(EXTRA_IDP_PROVIDER_ID, providerId)
 
     /**
      * Emits Loading and then either Success or Error. An exception from signOut is logged and
@@ -67,4 +77,13 @@
             emit(Resource.Error(e))
         }
     }
+
+    private companion object {
+        // The extra that carries the provider id to GenericAuthFirebaseLoginActivity.
+        const val EXTRA_IDP_PROVIDER_ID = "extra_idp_provider_id"
+
+        // The values of that extra, one for each provider that uses the generic activity.
+        const val APPLE_PROVIDER_ID = "apple.com"
+        const val VIPPS_PROVIDER_ID = "oidc.vipps.no"
+    }
 }
